When someone looks up a sharer by phone and the request succeeds but the answer holds no sharer, the share-by-phone screen gets nothing at all: no name, no message. The user cannot tell an unknown number from a lookup that is still running. Let the screen optionally supply, along with the lookup filter, the text to show as an error in that case. The text should be the screen's own, so that it can be worded and translated there. Where no text is supplied, the lookup and the share request must behave exactly as they do today.

The lookup is driven by one class whose mode picks the role. In mode 0 it is the filter and hands handleFilterResult two more instances, mode 1 for success and mode 2 for failure. Mode 1 reads the first data item of the answer and, if there is one, passes its name to showSharerName. If the item is null the branch simply ends, and the comment above it says so: nothing reaches the view and the flow stops.

That silence is the gap. A request that succeeds without finding anybody is neither a failure nor a result, so neither callback tells the user anything. Someone who types a wrong number sees the same screen as someone whose lookup has not come back yet, and the natural reaction is to try again. The class already knows the moment when this happens; it only lacks something to say.

The question is where the words come from. The answer probably carries a status text of its own, but that text describes a request that went well, and showing something like a success message as an error would confuse more than silence does. A fixed sentence inside this class would be no better, because a user-facing string belongs with the screen, where it can be translated. So the text should come in from whoever builds the filter, and be optional.

Another route would be to treat an empty answer as a failure and send it to the mode 2 callback. That needs a Failure object made up on the client, and it blurs two different outcomes: the request did work. Keeping the decision in mode 1, where the null check already sits, is smaller and more honest. The view's showError is the right outlet, since a number without a sharer is a dead end for the user just as a failed request is.

I add a third constructor argument, noSharerMessage, kept in a final field like presenter and mode. The existing two-argument constructor stays and delegates with null. The fragment builds this filter with modes 0 and 3 through that constructor, so both of those calls keep compiling and keep their current results until the screen chooses to pass a text. Null means that no text was asked for, and the empty case then stays as quiet as it is now.

The part that is easy to miss is the hand-over between instances. The object the screen creates is the mode 0 filter, but the one that discovers the missing sharer is a separate mode 1 instance created inside test. If the text stayed on the filter alone, the option would compile and never do anything. So the mode 0 branch has to pass its noSharerMessage on to the mode 1 callback. The mode 2 callback only deals with a failed request, so it has no need of the text and is built as before.

With concrete values: take a mode 0 filter built with the text "No account uses this number", and a successful answer whose first data item is null. Under the present code there is no way to supply that text, and the mode 1 callback finds null and breaks without touching the view. With the new code the mode 1 instance holds the text, takes the else path, and calls showError with "No account uses this number". The same answer through a filter built with only presenter and 0 arrives at the same place with null and returns without a call.

For an answer whose first item is a CameraSharerCheck with the name "Test Sharer", both versions call showSharerName with "Test Sharer", whether or not a text was given. I leave alone the case of a sharer that exists but has no name: that is a different question, about what the server may send, and the branch goes on passing the name through as it is. An answer with an empty list probably also gives null for the first item, but getDataOfFirst is worth checking on that point.

The text has a meaning only for the lookup, so modes other than 0 and 1 ignore it. I considered rejecting it for mode 3, but an exception for a harmless extra argument would be harsher than anything else this class does. The field's comment states which modes use it instead. Threading needs no extra care either, because showError is called from the very callback that already calls showSharerName on the same view.

I put the null test for the text in a small private method, so that the mode 1 branch still reads as a plain choice between a sharer and no sharer. The Nullable annotation comes from RxJava, which the class already builds on, so there is no new dependency. The comment over the null check describes the silent ending, while the class comment says only that mode 1 hands the sharer name to the view, and both have to change to tell the two outcomes apart.

A test should pin down four things on the mode 1 callback and the filter. A null first item with a text calls showError once with exactly that text and never showSharerName. A null first item without a text makes no call on the view. A present sharer calls showSharerName only, even when a text was given. Finally, the success callback that a mode 0 filter hands to handleFilterResult must carry the text, since that is the link most likely to be broken later.

@@ -2,14 +2,16 @@
  * One class plays both filter and callback roles for the share-by-phone requests, with mode
  * choosing the role. Modes 0 and 3 are used as Rx filter predicates: 0 passes mode 1 and 2
  * callbacks to handleFilterResult, any other mode passes 4 and 5. On success, mode 1 hands the
- * sharer name to the view; every other mode runs a ContactAction in the background and reports the
- * share as done. On failure, every mode shows the failure message.
+ * sharer name to the view, or shows noSharerMessage if one was given and the answer holds no
+ * sharer; every other mode runs a ContactAction in the background and reports the share as done.
+ * On failure, every mode shows the failure message.
  */
 package vn.belvelin.camera.ui.setting.shareCameraV2.sharingCameraPhone;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
@@ -35,19 +37,42 @@
      */
     public final SharingCameraPhonePresenter presenter;
     public final int mode;
+    /**
+     * Text shown as an error when the lookup succeeds but finds no sharer, or null to leave the
+     * view untouched in that case. Only the lookup uses it: mode 0 passes it on to mode 1, and
+     * every other mode ignores it.
+     */
+    @Nullable
+    public final String noSharerMessage;
 
+    /**
+     * Without a noSharerMessage: a lookup that finds no sharer ends silently.
+     */
     public SharingCameraPhonePredicate(SharingCameraPhonePresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * @param noSharerMessage text for a lookup that finds no sharer, already translated by the
+     *                        caller; null keeps that case silent
+     */
+    public SharingCameraPhonePredicate(SharingCameraPhonePresenter presenter, int mode, @Nullable String noSharerMessage) {
         this.presenter = presenter;
         this.mode = mode;
+        this.noSharerMessage = noSharerMessage;
     }
 
     @Override
     public boolean test(Result cameraSharerCheckResult) {
         switch (mode) {
             case 0:
-                // Used by the checkCameraSharer request: 1 handles the found sharer and 2 the
-                // failure.
-                return presenter.handleFilterResult(cameraSharerCheckResult, new SharingCameraPhonePredicate(presenter, 1), new SharingCameraPhonePredicate(presenter, 2));
+                // Used by the checkCameraSharer request: 1 handles the successful answer and 2 the
+                // failure. Mode 1 is the one that notices a missing sharer, so it needs the
+                // message too.
+                return presenter.handleFilterResult(
+                        cameraSharerCheckResult,
+                        new SharingCameraPhonePredicate(presenter, 1, noSharerMessage),
+                        new SharingCameraPhonePredicate(presenter, 2));
             default:
                 // Used for mode 3, the shareCameraByParam request: any mode other than 0 lands
                 // here, with 4 and 5 as callbacks.
@@ -59,11 +84,13 @@
     public void onSuccess(ResultApi resultApi) {
         switch (mode) {
             case 1: {
-                // Only the first data item is read; when it is null, nothing reaches the view and
-                // the flow stops here.
+                // Only the first data item is read; when it is null, the request went well but
+                // there is no sharer to show.
                 Object data = resultApi.getDataOfFirst();
                 if (data != null) {
                     presenter.view.showSharerName(((CameraSharerCheck) data).name);
+                } else {
+                    reportNoSharer();
                 }
                 break;
             }
@@ -88,6 +115,17 @@
         }
     }
 
+    /**
+     * Tells the user that the lookup found nobody, if the caller supplied a text for it.
+     */
+    private void reportNoSharer() {
+        if (noSharerMessage == null) {
+            // No text was asked for, so nothing reaches the view and the flow stops here.
+            return;
+        }
+        presenter.view.showError(noSharerMessage);
+    }
+
     @Override
     public void onFailure(Failure failure) {
         switch (mode) {
